The root pane layout reports a minimum and a preferred size but no maximum size, and it does not take part in the constraint-based layout contract at all. Any parent that asks for the root pane's maximum size gets a generic answer that ignores the content pane, the menu holder, the frame allowance and the collapsed state. A collapsed window in particular can be stretched to any height even though it shows nothing but its chrome. The layout should report a maximum size built the same way as the other two sizes, and it should respect the collapsed state.

Today the layout implements only the plain `LayoutManager` interface. It offers `minimumLayoutSize` and `preferredLayoutSize`, and both build their answer the same way. They take a content pane dimension and add the menu bar holder's height. They add 12 for a decorated frame (any frame style other than `JRootPane.NONE`) to both width and height, then add the UI's extra height, then the root pane insets. Nothing describes an upper bound. A container that asks for the maximum size falls back on the default behaviour for a layout that is not a `LayoutManager2`. That answer knows nothing about what this layout actually places.

That gap matters most for the collapsed state. When collapsed, `layoutContainer` places nothing and hides the layered and content panes. `minimumLayoutSize` already reflects this by dropping the content pane's minimum size, so only the holder, frame allowance, extra height and insets remain. There is no matching statement that a collapsed window has no use for more height than that. Anything that respects maximum sizes will happily stretch a collapsed pane, and the result is a tall empty area under the title.

The fix is to make the class a `LayoutManager2`. Swing's own root pane layout does the same, so parents that consult `maximumLayoutSize` and the alignment methods get real answers. The interface brings five methods. `addLayoutComponent(Component, Object)` stays a no-op like the string overload, since the layout places the root pane's fixed parts and never registered children. `invalidateLayout` caches nothing, so it is empty too. Both alignment methods return 0, which matches the fact that everything is placed from the top-left corner.

The interesting method is `maximumLayoutSize`. I start from the content pane's maximum size and treat it the way the minimum size treats its input. When expanded, both the width and the height of the content pane count. When collapsed, the height drops out and the width stays. I keep the width on purpose. Dropping it as the minimum size does would turn the maximum width into just the frame allowance plus insets, and a collapsed window could then not even be widened. For the holder I use its preferred height, not its maximum. `layoutContainer` never gives the holder more than a fixed 17 pixels, so its maximum size says nothing about what it gets. The preferred height is what `preferredLayoutSize` already counts.

The three size methods now share the same tail of arithmetic, and the two existing copies already repeat it line for line. I move that tail into one private helper. It takes a content width, a content height and a holder height, and it applies the decorated allowance, the extra height and the insets. Each public method then only decides which content dimension and which holder measure to pass in. The explanatory comment with the 200x100 example moves into the helper, because that is where the 12 is added. The comments about the minimum size dropping the content when collapsed, and the preferred size always including it, stay with their methods. The preferred-size comment gains a sentence that sets it against the maximum size.

Reusing the arithmetic for maximum sizes brings a real hazard. A content pane may report `Integer.MAX_VALUE` as its maximum, and adding 12 plus insets to that wraps around to a large negative number. The helper therefore adds through a small saturating function. It sums as a long and clamps at `Integer.MAX_VALUE`. I clamp only the upper end. Negative inputs would already be nonsense from any component, and the current code does not guard against them either.

I consider leaving `minimumLayoutSize` and `preferredLayoutSize` untouched and writing the maximum as a third copy. That keeps the existing methods byte for byte, but it would mean three places to update whenever the frame allowance or the extra height changes. It would also leave two copies that can wrap on overflow next to one that cannot. The shared helper is cleaner. For every realistic minimum or preferred size, the saturating additions give exactly the same sums as the plain `+=` lines they replace. They differ only once a sum would pass `Integer.MAX_VALUE`, where the old result was already meaningless.

The order of calls also stays the same in the two existing methods. The content pane size is fetched first. The holder's height is then evaluated as the helper's argument. The helper asks the UI for the frame style and the extra height, and then reads the insets. Any of these getters with side effects therefore sees the same sequence as before.

Take the minimum-size example from the existing comment: content 200x100, holder 17, extra height 20, a decorated frame and zero insets. Before, the result is 212 wide and 100 + 17 + 12 + 20 = 149 high. After, the helper computes 200 + 12 = 212 and 117 + 32 = 149, so the answer is again 212x149. Collapsed, the minimum is 12x49 both before and after.

For the new maximum, suppose the content pane reports the common container default of 32767 by 32767, with the same holder, extra height, frame style and insets. Expanded, the answer is 32767 + 12 = 32779 wide and 32767 + 17 + 12 + 20 = 32816 high. Collapsed, the width stays 32779 and the height becomes 17 + 12 + 20 = 49. That equals the collapsed minimum height whenever the holder's minimum and preferred heights agree, so the collapsed window is pinned to its chrome. If the content instead reports `Integer.MAX_VALUE` in both directions, the expanded answer saturates to `Integer.MAX_VALUE` both ways instead of wrapping.

The header comment of the class says that "both size calculations" add the same parts. That becomes false, so I rewrite it. It should say that all three calculations share the additions and that the maximum size leaves the content height out while collapsed. The import of `LayoutManager` becomes `LayoutManager2`. `LayoutManager2` extends `LayoutManager`, so code that holds this layout as a plain `LayoutManager` keeps working. The constructor, the `rootPane` field and every existing method signature stay as they are.

`layoutContainer` needs no change. The maximum size only informs parents. It does not alter how the pane places its children inside whatever bounds it receives. If a parent ignores maximum sizes, behaviour is exactly as today. If a parent honours them, a collapsed pane simply receives less height, and the collapsed branch places nothing in either case.

A test should pin down four things. The minimum and preferred sizes must stay equal to the old values for decorated and undecorated frames, collapsed and expanded, including the 212x149 case. The expanded maximum must be the content maximum plus holder, allowance, extra height and insets. The collapsed maximum must keep the content width while its height shrinks to the chrome alone. A content pane reporting `Integer.MAX_VALUE` must give a maximum of exactly `Integer.MAX_VALUE` and not a negative number.

One further check, probably worth doing, is whether the root pane class installs this layout somewhere that relies on the old interface type by reflection or by an exact class test. Since the new interface only extends the old one, ordinary assignments and calls are unaffected.

@@ -2,9 +2,10 @@
  * Lays out a BladeRootPane. When its UI is not collapsed, the layered and glass panes fill the
  * inner area, and the menu bar holder, title pane and content pane are stacked downward from y 0.
  * On every layout, collapsed or not, the menu bar's visibility then follows the UI, and the
- * layered and content panes are shown only while expanded. Both size calculations add the content
- * pane size, the menu holder height, a 12-pixel allowance for decorated frames, the UI's extra
- * height and the root pane insets.
+ * layered and content panes are shown only while expanded. All three size calculations add the
+ * content pane size, the menu holder height, a 12-pixel allowance for decorated frames, the UI's
+ * extra height and the root pane insets. The maximum size keeps the content width but leaves the
+ * content height out while collapsed, so a collapsed pane grows no taller than its chrome.
  */
 package veldaren.plaf;
 
@@ -12,7 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
 import javax.swing.JLayeredPane;
@@ -21,13 +22,15 @@
 
 import jutils.AppUtil;
 
-public class RootPaneLayout implements LayoutManager {
+public class RootPaneLayout implements LayoutManager2 {
 	
 	public RootPaneLayout(BladeRootPane pane) {
 		this.rootPane = pane;
 	}
 	
 	public void addLayoutComponent(String name, Component comp) { }
+	
+	public void addLayoutComponent(Component comp, Object constraints) { }
 	
 	public void removeLayoutComponent(Component comp) { }
 	
@@ -115,40 +118,72 @@
 		int w = expanded ? cpd.width : 0;
 		int h = expanded ? cpd.height : 0;
 		
-		h += BladeRootPane.menuBarHolderOf(rootPane).getMinimumSize().height;
+		return layoutSize(w, h,
+				BladeRootPane.menuBarHolderOf(rootPane).getMinimumSize().height);
+	}
+	
+	public Dimension preferredLayoutSize(Container parent) {
+		// Unlike the minimum and maximum sizes, the preferred size always includes the content
+		// pane, collapsed or not.
+		Dimension cpd = rootPane.getContentPane().getPreferredSize();
+		
+		int w = cpd.width;
+		int h = cpd.height;
+		
+		return layoutSize(w, h,
+				BladeRootPane.menuBarHolderOf(rootPane).getPreferredSize().height);
+	}
+	
+	public Dimension maximumLayoutSize(Container target) {
+		boolean expanded = !BladeRootPane.uiOf(rootPane).isCollapsed();
+		
+		Dimension cpd = rootPane.getContentPane().getMaximumSize();
+		// The width always follows the content pane, so a collapsed pane can still be widened.
+		// The height includes the content pane only while expanded; collapsed, the pane grows no
+		// taller than the holder, frame allowance, extra height and insets. Example: content
+		// 32767x32767, holder 17, extra height 20, decorated, zero insets give 32779x32816
+		// expanded and 32779x49 collapsed.
+		int w = cpd.width;
+		int h = expanded ? cpd.height : 0;
+		
+		// The layout gives the holder a fixed height, so its preferred height is used here as in
+		// the preferred size.
+		return layoutSize(w, h,
+				BladeRootPane.menuBarHolderOf(rootPane).getPreferredSize().height);
+	}
+	
+	public float getLayoutAlignmentX(Container target) {
+		return 0.0f;
+	}
+	
+	public float getLayoutAlignmentY(Container target) {
+		return 0.0f;
+	}
+	
+	public void invalidateLayout(Container target) { }
+	
+	private Dimension layoutSize(int contentWidth, int contentHeight, int holderHeight) {
+		int w = contentWidth;
+		int h = saturatedAdd(contentHeight, holderHeight);
 		int frameStyle = BladeRootPane.uiOf(rootPane).getFrameStyle();
 		boolean decorated = frameStyle != JRootPane.NONE;
 		// Decorated frames add 12 to both width and height. Example: content 200x100, holder 17,
 		// extra height 20 and zero insets give 212x149.
 		int lateral = decorated ? 12 : 0;
-		h += lateral + BladeRootPane.uiOf(rootPane).getExtraHeight();
+		h = saturatedAdd(h, lateral + BladeRootPane.uiOf(rootPane).getExtraHeight());
 		
 		Insets i = rootPane.getInsets();
-		w += lateral + i.left + i.right;
-		h += i.top + i.bottom;
+		w = saturatedAdd(w, lateral + i.left + i.right);
+		h = saturatedAdd(h, i.top + i.bottom);
 		
 		return new Dimension(w, h);
 	}
 	
-	public Dimension preferredLayoutSize(Container parent) {
-		// Unlike the minimum size, the preferred size always includes the content pane, collapsed
-		// or not.
-		Dimension cpd = rootPane.getContentPane().getPreferredSize();
-		
-		int w = cpd.width;
-		int h = cpd.height;
-		
-		h += BladeRootPane.menuBarHolderOf(rootPane).getPreferredSize().height;
-		int frameStyle = BladeRootPane.uiOf(rootPane).getFrameStyle();
-		boolean decorated = frameStyle != JRootPane.NONE;
-		int lateral = decorated ? 12 : 0;
-		h += lateral + BladeRootPane.uiOf(rootPane).getExtraHeight();
-		
-		Insets i = rootPane.getInsets();
-		w += lateral + i.left + i.right;
-		h += i.top + i.bottom;
-		
-		return new Dimension(w, h);
+	// Adds without wrapping past Integer.MAX_VALUE, which content panes may report as their
+	// maximum size.
+	private static int saturatedAdd(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 	
 	final BladeRootPane rootPane;
